Screens that decide which camera controls to show have to ask each capability separately: the alert siren, four different remote-unlock capabilities and sleep each have their own query, and dp codes can only be checked one code per call. Every caller ends up writing the same loops and chains of checks, and results come back in no common shape. The manager contract should offer the support answers gathered in one call, and checks over a set of dp codes (each answer, all supported, any supported). Existing implementations must keep compiling unchanged.

The interface is a long list of abstract methods. Its header comment says so outright: no fields, no constants, no default bodies, and every rule lives in the implementing class. Among the readable members there is a small group of support queries. isSupportAlertSiren, isSupportRemoteUnlockBluetooth, isSupportRemoteUnlockMonitor, isSupportRemoteUnlockRequest, isSupportRemoteUnlockResult and isSupportSleep each return one boolean for the bound instance. Further down the interface, querySupportByDPCode answers for a single dp code string per call.

The gap comes from how these are used. Any settings or live-view screen that decides which controls to show needs several of these answers at once. It calls the six methods in a row, or loops over a set of dp codes and collects booleans into whatever structure it likes. The four remote-unlock queries are the clearest case. A screen that only wants to know whether to show remote unlock at all has to OR four calls together, and every such screen repeats that expression. Nothing in the contract gathers the answers, so every caller builds its own shape.

I want the contract to carry these compositions itself. Adding new abstract methods is not an option, because the implementing class exists elsewhere and would stop compiling. Default methods avoid that. They are built only on the abstract queries that are already declared, so every implementation gets them for free and none has to change. This probably relies on the build already desugaring Java 8 interface default methods, which current Android toolchains do for any minSdk. That should be confirmed against the module's settings.

One alternative is a small helper class with static methods that take the manager. That keeps the interface pure-abstract, but callers then have to know about a second type, and the helpers cannot be overridden by an implementation that has a cheaper way to answer. A default method can be overridden, for example by an implementation that already holds its capability set in one map. Another option is to change querySupportByDPCode to accept varargs. That would alter an existing signature that other code may already call, so I leave it alone and add new members next to it.

The first piece is a snapshot of the fixed support queries. It is a read-only map from a key to the boolean answer, filled in declaration order using a LinkedHashMap, so iterating it for display or logging gives a stable order. The keys need names that callers can look up, so I declare six String constants at the top of the interface, one per support method. They are plain local identifiers for the map. They are not dp codes and are not sent anywhere or stored, so no server or saved data depends on their values. Each answer is read once, when the call is made. The map is a snapshot, not a live view, and the Javadoc says so, because a caller holding the map across a reconnect would otherwise assume it updates.

The second piece for the fixed queries is a single "any remote unlock" check. It ORs the four remote-unlock answers with short-circuiting, so on a device where Bluetooth unlock is supported only one call is made. I leave sleep and the siren out of it on purpose. They are not unlock modes, and folding them in would make the name misleading.

For dp codes I add three defaults after querySupportByDPCode. The first takes a collection and returns a read-only map of code to answer, kept in first-seen order. A code that appears twice is asked only once, which the containsKey check before each put ensures. The second answers whether all codes are supported and stops at the first unsupported one. The third answers whether any code is supported and stops at the first supported one. The empty cases follow the usual logic: an empty collection gives true for "all", false for "any" and an empty map for the batch form. The Javadoc states each of these so nobody has to guess.

Null entries inside the collection are the awkward edge. The existing comment on querySupportByDPCode says that how a null or unknown code is treated is up to the implementation. I keep that: a null element is passed straight through to querySupportByDPCode, and whatever it returns is recorded. LinkedHashMap accepts a null key, so the batch map can still hold that answer, and a repeated null is asked only once like any other code. A null collection itself is not something the contract should quietly accept. The loop will throw on it, and the Javadoc asks for a non-null collection rather than adding guard code.

A worked example helps. Take a device where the siren and Bluetooth unlock are supported and the rest are not. Today a caller makes six calls and keeps six separate booleans. With the snapshot, one call returns alert_siren=true, remote_unlock_bluetooth=true, remote_unlock_monitor=false, remote_unlock_request=false, remote_unlock_result=false, sleep=false, in that order. The "any remote unlock" check returns true after a single call to isSupportRemoteUnlockBluetooth. Now pass the codes "a", "b", "a" to the batch form, where "a" is supported and "b" is not. The implementation's querySupportByDPCode is called twice, and the result is {a=true, b=false}. The "all" form stops at "b" and returns false. The "any" form stops at the first "a" and returns true.

The header comment becomes false once the interface holds constants and default bodies, so I rewrite it. It should say that the contract is mostly abstract, that the only constants are the capability keys, and that the only default bodies are helpers built purely on the abstract support queries, keeping no state of their own. The sentence about state, threading and ordering rules living in the implementing class still holds, because the defaults only call abstract members. They inherit whatever threading rules those members have and add none. I also extend the comment on isSupportAlertSiren so that someone reading the group of support methods learns that the snapshot gathers them in one call. The new "any remote unlock" check takes no argument either, so the existing remark that the isSupport methods after it answer for the bound instance stays accurate.

The imports grow by Collection, Collections, LinkedHashMap and Map from java.util. I keep the block alphabetical, as the existing ArrayList and List lines are. No other library is needed. The return types stay plain Map and boolean, so callers do not depend on the concrete map class. I return unmodifiable views so that a caller cannot mutate a snapshot that another part of a screen is also reading.

Nothing that exists today changes. Every abstract method keeps its name, parameters and return type, so current implementations compile as they are and current callers get what they get now. The only things a caller can notice are the new constants and the new default methods. None of them can be reached by code that does not call them.

A test should use a hand-rolled fake or a mock of the interface, with only the support queries stubbed. It should check that the snapshot holds exactly six entries in declaration order, with values matching the stubs, and that writing to it throws. It should check that "any remote unlock" stops after the first true. For the dp-code forms it should cover duplicate codes (one call per distinct code), a null element (passed through and recorded under a null key), an empty collection (empty map, true, false), and the short-circuit behaviour of "all" and "any" by counting calls to querySupportByDPCode.

@@ -1,6 +1,8 @@
 /*
- * Declares a contract made only of abstract methods, with no fields, constants or default bodies,
- * so all state, threading and ordering rules live in the implementing class.
+ * Declares a contract made mostly of abstract methods, so all state, threading and ordering rules
+ * live in the implementing class. The only constants are the capability keys, and the only default
+ * bodies are the capability helpers, which are built purely on the abstract support queries and
+ * keep no state of their own.
  */
 package com.calverex.smart.camera.devicecontrol;
 
@@ -21,9 +23,29 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IThingMqttCameraDeviceManager {
+    /**
+     * Keys of the map returned by getSupportCapabilities, one per isSupport method. They are local
+     * lookup names only and are neither dp codes nor sent to the device.
+     */
+    String CAPABILITY_ALERT_SIREN = "alert_siren";
+
+    String CAPABILITY_REMOTE_UNLOCK_BLUETOOTH = "remote_unlock_bluetooth";
+
+    String CAPABILITY_REMOTE_UNLOCK_MONITOR = "remote_unlock_monitor";
+
+    String CAPABILITY_REMOTE_UNLOCK_REQUEST = "remote_unlock_request";
+
+    String CAPABILITY_REMOTE_UNLOCK_RESULT = "remote_unlock_result";
+
+    String CAPABILITY_SLEEP = "sleep";
+
     Object A();
 
     boolean A0();
@@ -422,7 +444,8 @@
 
     /**
      * Like the isSupport methods after it, takes no argument, so the answer concerns whatever
-     * instance the implementation is bound to.
+     * instance the implementation is bound to. getSupportCapabilities gathers all of their answers
+     * in one call.
      */
     boolean isSupportAlertSiren();
 
@@ -435,6 +458,31 @@
     boolean isSupportRemoteUnlockResult();
 
     boolean isSupportSleep();
+
+    /**
+     * Collects the answers of every isSupport method above into one read-only map, keyed by the
+     * CAPABILITY_ constants and kept in declaration order. Each value is read once, at the time of
+     * the call; the map is a snapshot and does not follow later changes.
+     */
+    default Map<String, Boolean> getSupportCapabilities() {
+        Map<String, Boolean> capabilities = new LinkedHashMap<>();
+        capabilities.put(CAPABILITY_ALERT_SIREN, isSupportAlertSiren());
+        capabilities.put(CAPABILITY_REMOTE_UNLOCK_BLUETOOTH, isSupportRemoteUnlockBluetooth());
+        capabilities.put(CAPABILITY_REMOTE_UNLOCK_MONITOR, isSupportRemoteUnlockMonitor());
+        capabilities.put(CAPABILITY_REMOTE_UNLOCK_REQUEST, isSupportRemoteUnlockRequest());
+        capabilities.put(CAPABILITY_REMOTE_UNLOCK_RESULT, isSupportRemoteUnlockResult());
+        capabilities.put(CAPABILITY_SLEEP, isSupportSleep());
+        return Collections.unmodifiableMap(capabilities);
+    }
+
+    /**
+     * Tells whether any of the four remote unlock capabilities is supported, stopping at the first
+     * one that is, so a caller can decide whether to offer remote unlock at all.
+     */
+    default boolean isSupportAnyRemoteUnlock() {
+        return isSupportRemoteUnlockBluetooth() || isSupportRemoteUnlockMonitor()
+                || isSupportRemoteUnlockRequest() || isSupportRemoteUnlockResult();
+    }
 
     int j();
 
@@ -541,6 +589,48 @@
      */
     boolean querySupportByDPCode(String dpCode);
 
+    /**
+     * Asks querySupportByDPCode once for every distinct code in dpCodes, which must not be null,
+     * and returns the answers in a read-only map kept in first-seen order. Null elements are passed
+     * through unchanged, so their treatment still depends on the implementation. An empty
+     * collection gives an empty map.
+     */
+    default Map<String, Boolean> querySupportByDPCodes(Collection<String> dpCodes) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String dpCode : dpCodes) {
+            if (!result.containsKey(dpCode)) {
+                result.put(dpCode, querySupportByDPCode(dpCode));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Tells whether every code in dpCodes is supported, stopping at the first code that is not.
+     * An empty collection gives true.
+     */
+    default boolean querySupportAllDPCodes(Collection<String> dpCodes) {
+        for (String dpCode : dpCodes) {
+            if (!querySupportByDPCode(dpCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one code in dpCodes is supported, stopping at the first code that is.
+     * An empty collection gives false.
+     */
+    default boolean querySupportAnyDPCode(Collection<String> dpCodes) {
+        for (String dpCode : dpCodes) {
+            if (querySupportByDPCode(dpCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean r();
 
     boolean r0();
